The title strip under a poster always waits a fixed 500 ms after focus before its marquee starts, and there is no way to keep it from scrolling at all. Screens that want a quicker, slower or static title need a per-item way to set this.

When the wrapped item gains focus, the wrapper's `itemListener` first removes any queued `MSG_START_SCROLL`. It then invalidates the parent and posts `MSG_START_SCROLL` to the main-thread handler with a literal 500 ms delay. The handler calls `titleText.start()` when that message arrives. The delay lives only in that call. Nothing on the wrapper lets a caller change it or suppress the marquee. The factory builds the wrapper and then attaches a poster, and a subclass extends it for ads. Both would have to override the whole focus listener to get different timing, which is far more than the need calls for.

I'll keep the timing as a per-instance value that defaults to 500, with a small public setter next to the constructor. Callers can then configure it right after creating the wrapper. A separate on/off flag beside a delay would give two settings that can contradict each other. Instead, a negative delay means "do not start the marquee on focus". Zero stays a valid "start on the next loop turn". In the listener, the post happens only when the handler is still alive and the delay is zero or more. The removal of the pending message before that check stays as it is, so switching to a negative delay while a start is queued still cancels it on the next focus change. Blur still calls `titleText.finish()` either way.

Examples: with no setter call, focus posts `MSG_START_SCROLL` with a 500 ms delay, exactly as today. With `setScrollStartDelay(1500)`, the start comes 1500 ms after focus. With `setScrollStartDelay(-1)`, focus only removes any queued start, invalidates the parent and forwards to `contentListener`, and the title stays still. In that case, long text that `MSG_GRAVITY_CENTER` left-aligned simply shows from its start.

Nothing else has to change. `setData`, `initPosition` and `doRelease` do not touch the delay, and existing callers get the default. A test should pin down three things: the default still produces a 500 ms post, a custom value is used as given, and a negative value posts nothing while the queued message is still removed.

@@ -73,6 +73,20 @@
         rootLayout.setClipChildren(false);
     }
 
+    /**
+     * Delay in milliseconds before the title marquee starts after focus is gained. A negative
+     * value keeps the title still on focus.
+     */
+    public long scrollStartDelay = 500;
+
+    /**
+     * Sets how long the title waits after focus before it starts scrolling. Pass a negative value
+     * to turn the marquee off for this item.
+     */
+    public void setScrollStartDelay(long delayMillis) {
+        this.scrollStartDelay = delayMillis;
+    }
+
     public void attachPosterView(IRowItemView<ElementInfo> itemView) {
         this.itemView = itemView;
         if (itemView instanceof PosterView) {
@@ -346,9 +360,10 @@
                     ((ViewGroup) wrapView).postInvalidate();
                 }
 
-                if (handler != null) {
-                    // The marquee starts 500 ms after focus is gained.
-                    handler.sendEmptyMessageDelayed(MSG_START_SCROLL, 500);
+                if (handler != null && scrollStartDelay >= 0) {
+                    // The marquee starts scrollStartDelay ms after focus is gained; a negative
+                    // delay leaves the title still.
+                    handler.sendEmptyMessageDelayed(MSG_START_SCROLL, scrollStartDelay);
                 }
             } else {
                 // Losing focus stops the marquee at once.
